The payment type dialog gives poor feedback while it works. When the presenter reports an error with a message, the dialog shows nothing, so the user sits in front of a dialog that back presses and outside taps do not close, without knowing what failed. Errors given as string resources go to a snackbar that soon vanishes, and loading opens a second window that outlives the dialog unless it is explicitly hidden. Loading and error messages should appear inside the dialog itself. While loading, choosing a payment must have no effect. A message should stay readable until the next attempt, and an error without text should at least be logged.

The most serious gap is the overload `showError(errorType: ErrorInfo, error: String?)`. Its body is empty, so whatever the presenter passes is lost. If it calls `showError(info, "Card declined")`, the message "Card declined" appears nowhere, and nothing reaches the log either. From the user's side, a failed choice looks exactly like a tap that was never registered.

This matters more here than on an ordinary screen. The comment in `initDialog` says that back presses and taps outside no longer dismiss the dialog. A user whose choice has failed therefore cannot simply leave. They need to know that something went wrong, so that they can pick another payment type or try the same one again.

The other overload, `showError(stringId: Int)`, does show something, through `showLongSnackbar(stringId)`. A long snackbar goes away by itself after a few seconds. It is probably attached to the host's content, which would put it behind the dialog's dimmed background, although that still has to be checked in the extension. In either case the two kinds of error should end up in the same place, so I route both through one function that writes into the dialog.

Progress has a related problem. `showProgress` keeps a `ProgressDialog`, which is a window of its own, and `hideProgress` is what takes it down again. If the payment dialog or its activity goes away between those two calls, that window is left without an owner. The code also wraps every step in a `try` that catches `Throwable`, and several of those handlers simply return. If `dismiss()` throws in `hideProgress`, for example, the method returns before `progressBarDialog` is cleared, and the next `showProgress` has to deal with the same stale reference.

I considered keeping the `ProgressDialog` and adding a dismissal when the view is destroyed. That would close the leak, but it would keep the second window, the deprecated class and the need for defensive handlers. A progress indicator that is part of the dialog's own view needs no such cleanup, because it disappears with that view. The same holds for the error line, so one structure solves both problems.

For that structure I wrap the inflated layout in `onCreateView` instead of changing the layout resource. `dialog_choose_payments` may be inflated by other screens as well, and its root type is something I would have to check before adding children to it. A `FrameLayout` around it works for any root. Inside the frame, a vertical `LinearLayout` holds the original content with the error line below it, and a progress overlay lies on top of both.

The measurements need some care. The original content gets `WRAP_CONTENT` height with a weight of 1. In a dialog that wraps its content, there is no spare height to distribute, so the content keeps its natural size. In a window with a fixed height, the weight lets it fill the space. When a long list and an error together exceed the available height, the weighted content is what shrinks, so the message is not pushed off the bottom. The message is also limited to 4 lines with an ellipsis, because a text that comes from a server could be of any length.

The `ProgressDialog` had one useful side effect: as a separate window, it kept taps away from the list. The overlay has to do the same, so it is clickable and covers the whole frame. Touch is not the only way to activate a row, however, since a keyboard or an accessibility service can click a view that lies under another one. For that reason `onPaymentSelected` returns early while the overlay is visible. I also dim `rvPayments` to an alpha of 0.4 during that time, so that the list looks as inactive as it is.

The lifetime of a message follows from what the user does next. A new tap on a payment clears it before the presenter is called, and `showProgress` clears it too, which covers operations that do not start with a tap. `hideProgress` deliberately leaves the message alone. The presenter may well report the error first and hide the progress afterwards, and clearing in `hideProgress` would then erase the message at the moment it becomes relevant.

With the new code, `showError(info, "Card declined")` makes "Card declined" visible under the list, and it stays there until the next tap or the next `showProgress`. Calling `showProgress` twice and then `hideProgress` once currently creates two `ProgressDialog` objects, with the first dismissed before the second is shown. With the overlay, the second call merely sets the same visibility and alpha again, and one `hideProgress` restores the list to an alpha of 1. One call still hides everything, even if both presenters have reported progress, which is how the single `progressBarDialog` reference behaves as well.

An error whose text is null or blank remains a special case. I do not want to invent a generic sentence in code, because such a text belongs in the string resources where it can be translated. For `showError(info, null)` the dialog therefore stays as it is and the error type is written to the log as a warning. That is more than today's empty body does, and a generic message can follow once there is a suitable resource.

The new views are `lateinit`, like `rvPayments` and `paymentTypesAdapter` next to them. They are assigned before `onCreateView` returns, and the view state probably delivers presenter commands only after that point, so they should be ready whenever a command arrives. I also mark the error view as a polite live region through `ViewCompat`, because without a snackbar the text would otherwise change silently for someone using a screen reader.

For callers, nothing in the interface changes. `OrderFragment` creates the dialog through `newInstance` with `TYPE_NEED_CHANGE`, and that call is unaffected, as are the signatures that the presenters use. What does change is where feedback appears: no separate progress window opens, and string resource errors no longer use a snackbar.

A test should pin down the cases that are easy to break. An error with text makes the error view visible with exactly that text, and a null or blank text leaves it as it was. A selection during progress does not reach the presenter, while the same selection after `hideProgress` does. An error followed by `hideProgress` stays visible, and a following `showProgress` removes it. On a small screen it is also worth checking by hand that a long list still leaves room for the message. After a rotation, I would check which commands the view state replays, because a message that was already cleared by a tap could come back if `showError` is among them.

@@ -10,14 +10,20 @@
 package com.briritia.taxiclient.features.screens.order_screens.change_payment_type
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +44,6 @@
 import com.briritia.taxiclient.features.screens.payment.tips.TipsMvpView
 import com.briritia.taxiclient.models.payment.CreditCard
 import com.briritia.taxiclient.utils.errors.ErrorInfo
-import com.briritia.taxiclient.utils.extensions.showProgressDialog
-import com.briritia.taxiclient.utils.extensions.showLongSnackbar
-import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,6 +59,14 @@
         const val TYPE_SELECT = 0
         const val TYPE_NEED_CHANGE = 1
 
+        private const val ERROR_PADDING_DP = 16
+        private const val ERROR_MAX_LINES = 4
+
+        /**
+         * Opacity of the payment list while the progress overlay covers it.
+         */
+        private const val PROGRESS_LIST_ALPHA = 0.4f
+
         /**
          * The type goes into the fragment arguments, which the framework restores when it
          * recreates the fragment.
@@ -88,8 +99,15 @@
     lateinit var rvPayments: RecyclerView
     lateinit var paymentTypesAdapter: ChoosePaymentAdapter
 
-    private var progressBarDialog: ProgressDialog? = null
-    private var snackbar: Snackbar? = null
+    /**
+     * Line under the payment list with the last error message; gone while there is none.
+     */
+    private lateinit var txError: TextView
+
+    /**
+     * Covers the whole dialog while the presenter is busy; gone otherwise.
+     */
+    private lateinit var progressOverlay: View
 
     @ProvidePresenter
     fun providePresenter(): ChangePaymentPresenter {
@@ -111,7 +129,53 @@
         // Both a null arguments bundle and a missing key give TYPE_SELECT.
         initDialog(arguments?.getInt(ARG_TYPE, TYPE_SELECT) ?: TYPE_SELECT)
 
-        return rootView
+        return wrapWithStatusViews(rootView)
+    }
+
+    /**
+     * Puts the content into a frame that also holds the error line below it and the progress
+     * overlay on top of it. Both belong to this dialog's view and disappear together with it.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        txError = createErrorView(content.context)
+        progressOverlay = createProgressOverlay(content.context)
+
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight makes the content give up height when the error line needs room.
+        column.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        column.addView(txError, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val frame = FrameLayout(content.context)
+        frame.addView(column, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressOverlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val errorView = TextView(context)
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        errorView.maxLines = ERROR_MAX_LINES
+        errorView.ellipsize = TextUtils.TruncateAt.END
+        errorView.visibility = View.GONE
+        // Screen readers announce the message when it changes.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        return errorView
+    }
+
+    private fun createProgressOverlay(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(context)
+        // Clickable, so that taps end here and do not reach the list underneath.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return overlay
     }
 
     private fun initDialog(type: Int) {
@@ -153,6 +217,9 @@
     }
 
     override fun onPaymentSelected(payment: PaymentItem) {
+        // The overlay stops touches, but a keyboard or an accessibility service can still click a row.
+        if (progressOverlay.visibility == View.VISIBLE) return
+        clearError()
         presenter.onPaymentSelected(payment)
     }
 
@@ -187,32 +254,51 @@
 
 
     override fun showProgress() {
-        // Any earlier dialog is dismissed before a new one is shown. If that dismiss throws, the
-        // method returns and no new dialog appears; errors while showing are swallowed.
-        progressBarDialog?.let { try { it.dismiss() } catch (t: Throwable) { return } }
-        try { if (progressBarDialog?.isShowing == true) return } catch (t: Throwable) { return }
-        try { progressBarDialog = showProgressDialog() } catch (t: Throwable) { }
-
+        // A new operation makes the message of the previous one obsolete.
+        clearError()
+        setProgressVisible(true)
     }
 
     override fun hideProgress() {
-        // The dialog is hidden, then dismissed, then the reference is cleared so the next
-        // showProgress starts fresh. If hide or dismiss throws, the method returns early and the
-        // reference stays set.
-        progressBarDialog?.let { try { it.hide() } catch (t: Throwable) { return } }
-        progressBarDialog?.let { try { it.dismiss() } catch (t: Throwable) { return } }
-        try { progressBarDialog = null } catch (t: Throwable) { }
-    }
-
+        // The error line stays, because the presenter may report an error before it hides progress.
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        rvPayments.alpha = if (visible) PROGRESS_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Shows the message inside the dialog. An error without text is only logged.
+     */
     override fun showError(errorType: ErrorInfo, error: String?) {
-
-    }
-
-    /**
-     * Shows the string resource in a long snackbar.
+        val message = error?.trim()
+        if (message == null || message.isEmpty()) {
+            Timber.w("showError: no message for %s", errorType)
+            return
+        }
+        showErrorText(message)
+    }
+
+    /**
+     * Shows the string resource inside the dialog.
      */
     override fun showError(stringId: Int) {
-        showLongSnackbar(stringId)
+        showErrorText(getString(stringId))
+    }
+
+    /**
+     * The text stays until the next payment is tapped or the next operation starts.
+     */
+    private fun showErrorText(message: String) {
+        txError.text = message
+        txError.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        txError.text = null
+        txError.visibility = View.GONE
     }
 
 }
